When a Docker container has a blank name, its web UI page is headed only by the generic fallback title. Someone who moves between the web UIs of two such containers sees the same heading on both and cannot tell which one is open.

The heading for an unnamed container should also carry a short, recognisable form of its container ID, in the abbreviated length Docker users know from the command line. Named containers must keep their name as the heading, and the plain generic title should remain when no container is selected.

The title handed to PlatformWebPage comes from pageState.dockerDetailContainer: its name if that is not blank, otherwise the docker_web_ui_fallback_title resource. That one fallback covers two different situations, namely no container being selected and a container being there with a blank name. In the second case the page knows exactly which container it is showing, since the line just above already uses its id as the page key, yet the heading gives none of that away.

I want the fallback to make use of the ID when there is one. Showing the full ID would be the least work, but container IDs are usually long hexadecimal strings and would crowd out whatever else the title bar holds. Docker's command line abbreviates them to 12 characters, which people already recognise and can paste back into a command, so I take the same length and give it a named constant.

Simply taking the first 12 characters of the raw ID is not quite safe. IDs sometimes come with a qualifier in front, such as a digest algorithm or a server identifier separated by a colon. I have not confirmed which form the backend behind this state sends, but if it were a shared server prefix, every unnamed container would end up with the same abbreviation and the title would be no better than today. Taking the part after the last colon first avoids that, and an ID without a colon passes through that step untouched.

Take a container with a blank name and the ID 4f1c2d9e8b7a6c5d4e3f. The present expression drops the blank name and yields just the localized fallback title. With the new rule the heading is that same fallback title followed by (4f1c2d9e8b7a). If the ID is sha256:4f1c2d9e8b7a6c5d4e3f, the result is identical, because the prefix is dropped before the cut. A container named nginx gives nginx both before and after.

I keep the localized fallback text in front of the ID instead of showing the ID alone. A bare run of hex digits does not say what the page is, and reusing the existing resource means no new translation is needed. Parentheses around the ID need no wording of their own, so nothing language-specific gets hard-coded. The name still wins whenever it is not blank and is passed through without trimming, as it is now.

There are a few small cases to settle. With no container selected, both name and ID are null and the plain fallback title remains. An ID shorter than 12 characters is shown whole, since take does not fail on short input. An ID that ends in a colon leaves nothing after the prefix, and I treat that like a missing ID so the title never ends in empty parentheses. The page key goes on using the full ID, because the abbreviation is meant for reading and should not decide the page's identity.

The rule now has more branches than fit comfortably in an argument expression, so I move it into a plain function that takes the name, the ID and the already resolved fallback text. Keeping stringResource at the call site means the function does not have to be composable, and it can be tested without a Compose environment; that is why it is internal while the abbreviation helper stays private. One side effect is that the fallback resource is now looked up for named containers too, which I consider negligible. The KDoc on the page only describes the case where no container is set, so it should also explain the unnamed one.

A test should pin down that a non-blank name is returned unchanged, that a blank or null name with a long ID gives the fallback plus exactly 12 characters, and that a prefixed ID gives the same abbreviation as the bare one. It should also check that a null ID, an empty ID and one ending in a colon all give the fallback alone. Two unnamed containers that share a prefix but differ in the ID proper make a good final case, since telling those apart is the purpose of the change.

@@ -21,6 +21,9 @@
 import melnoto.composeapp.generated.resources.docker_web_ui_fallback_title
 import melnoto.composeapp.generated.resources.docker_web_ui_unavailable
 import melnoto.composeapp.generated.resources.docker_loading
+
+/** Length at which the Docker command line abbreviates container IDs. */
+private const val SHORT_CONTAINER_ID_LENGTH = 12
 
 @Composable
 internal fun DockerDetailRoutePage(
@@ -59,6 +62,9 @@
 /**
  * Works from pageState.dockerDetailContainer rather than the route. When no container is set, the
  * page key falls back to a fixed string, the title to a string resource and the URL to null.
+ *
+ * A container without a name is titled with that same string resource followed by its short ID,
+ * see [dockerWebUiTitle]. The page key always uses the full ID.
  */
 @Composable
 internal fun DockerWebUiRoutePage(
@@ -69,10 +75,11 @@
     FullscreenRoutePageSceneScaffold {
         PlatformWebPage(
             pageKey = pageState.dockerDetailContainer?.id ?: "docker-webui-missing",
-            title = pageState.dockerDetailContainer
-                ?.name
-                ?.takeIf(String::isNotBlank)
-                ?: stringResource(Res.string.docker_web_ui_fallback_title),
+            title = dockerWebUiTitle(
+                containerName = pageState.dockerDetailContainer?.name,
+                containerId = pageState.dockerDetailContainer?.id,
+                fallbackTitle = stringResource(Res.string.docker_web_ui_fallback_title),
+            ),
             url = pageState.dockerDetailContainer?.let { container ->
                 resolveDockerContainerWebUiUrl(
                     container = container,
@@ -89,3 +96,26 @@
         )
     }
 }
+
+/**
+ * Picks the web UI page title. A non-blank name is used as it stands. Without one, the short
+ * container ID follows [fallbackTitle], so that unnamed containers can be told apart; without a
+ * usable ID, [fallbackTitle] stands alone.
+ */
+internal fun dockerWebUiTitle(
+    containerName: String?,
+    containerId: String?,
+    fallbackTitle: String,
+): String {
+    if (!containerName.isNullOrBlank()) {
+        return containerName
+    }
+    val shortId = containerId?.let(::shortDockerContainerId)
+    return if (shortId.isNullOrBlank()) fallbackTitle else "$fallbackTitle ($shortId)"
+}
+
+// Any "prefix:" is dropped first, as a prefix shared by all containers would hide the difference
+private fun shortDockerContainerId(containerId: String): String =
+    containerId
+        .substringAfterLast(':')
+        .take(SHORT_CONTAINER_ID_LENGTH)
